The input row offers an optional code button, but a screen that wants a "wait 60s before asking again" button has to run its own timer, disable the button, write the remaining seconds into it every second and put everything back afterwards. The row should be able to do this itself: count down a given number of seconds on its code button, stay correct when the row leaves and re-enters the window, be cancellable, and tell the screen when the wait is over. Screens that drive the button by hand must keep working as they do today.

The code button is controlled from outside through two one-line setters: setBtnEnabled passes its flag straight to mEtCodeBtn.setEnabled, and setBtnText passes its string straight to mEtCodeBtn.setText. Neither knows anything about time. Anyone who wants the usual resend wait has to build it out of these two calls.

That is what happens in the program already: UserCenterBindLayout calls setBtnEnabled(false), sets the text to current + "s", and at some point calls setBtnEnabled(true) and sets a string from resources. The timer lives in the screen although everything it touches belongs to the row. A second screen with a code button would probably have to repeat the same bookkeeping.

So I want the row to own the countdown. The screen says how many seconds, and the row disables the button, shows "60s", "59s" and so on, then restores the label and enables the button. The "s" suffix matches what the existing screen writes, so a row counting by itself looks the same as one driven by hand.

The obvious tool is CountDownTimer, but it does not suit a view well. It keeps posting to its own handler whether or not the view is on a window, and turning its milliseconds into a whole-second label still needs care. I prefer storing an end time and recomputing the label from it on each tick. The tick is a plain Runnable posted through the view, so the existing View machinery is enough and the only new import is SystemClock.

The end time is on SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user or the network changing the wall clock must not lengthen or cut short the wait. It also keeps counting while the device sleeps, which uptimeMillis does not. A posted callback may arrive late after sleep, but then the label jumps to the right value instead of resuming where it stopped.

The label rounds the remaining time up to whole seconds. With a start of 60, the remaining time is 60000 ms and (60000 + 999) / 1000 gives 60, so the button reads "60s". If the next tick arrives 3 ms late, 58997 ms remain and the label is "59s", as it should be. The next delay is then 58997 - 58 * 1000, which is 997 ms, so lateness does not pile up from tick to tick. Rounding down would show "58s" at that moment and would leave "0s" standing during the last second.

Leaving the window needs thought, since a pending callback would keep a removed row alive and update a button nobody sees. On detach I remove the callback but keep the countdown state. On attach, if a countdown is on, I recompute at once: a row taken away with 40 seconds left and put back 15 seconds later shows "25s", and one put back after the end goes straight to its restored label. Starting before the row is attached also works, because no tick is scheduled without a window token and attaching picks it up.

The delicate point is what happens when somebody calls the two setters during a countdown. Under the present lines, setBtnEnabled(true) makes the button clickable immediately, whatever the screen is timing. If I left that alone, a screen that re-enables the button when a request returns would defeat the wait, and setBtnText would flash up for less than a second before the next tick overwrote it. So while a countdown runs, both setters record the value to use afterwards. For instance, setBtnText("Resend") at "30s" leaves "30s" on the button, and "Resend" appears when the wait ends.

When no countdown runs, both setters fall through to exactly the call they make now. A screen that never starts the row's own countdown therefore sees no difference: setBtnEnabled(false) followed by setBtnText("42s") still disables the button and shows "42s" immediately. That is what keeps the existing hand-driven screen intact, and I do not need to touch it here.

For the enabled state at the end, copying mEtCodeBtn.isEnabled() at the start looks natural but is a trap. A screen may well disable the button while its request is in flight and only then start the countdown; the copied state would be false and the button would stay dead afterwards. I therefore assume enabled at the start, and only a setBtnEnabled(false) made during the countdown keeps it disabled. The label is taken from the button at the start, but only if no countdown is already on, otherwise a restart would save "42s" as the label to return to.

A start with zero or a negative number needs no special branch. The end time is already reached, so the button is restored and the listener told at once. That is reasonable when the number comes from somewhere else and no wait is left. Cancelling, on the other hand, restores the button without telling the listener, because the caller who cancels already knows.

The end-of-wait callback follows the two interfaces the class already has: an interface with one method that takes a View, and the row itself passed as source, so a screen with several rows can tell them apart. By the time it fires, the state is cleared and the button restored, so a listener may start another countdown from inside it. It can also fire while the row is being attached, when the end passed in the meantime, and I note that in the comment so nobody rearranges views there unawares.

I am leaving some things out. The countdown does not survive the row being recreated, since a new instance starts with no state; a screen that needs that can start the new row with the seconds left. There is no XML attribute for the duration either, because the wait belongs to the moment a code is sent, not to the layout. Like any other view call, all of this is meant for the UI thread.

A test should pin down the label right after the start, the label after one second, and the restored text and enabled state at the end. It should also cover setter calls during the wait, a restart keeping the first label, cancel staying silent, and detach followed by attach both before and after the end time. Finally it should check that both setters act immediately when no countdown is on, because that is the promise made to existing screens.

@@ -4,13 +4,16 @@
  * ResourceUtil. Callers push state in through display or displayError, toggle the warning with
  * displayWarningLayout, and read input back with getInputText. Focus changes on the inner EditText
  * and clicks on the code button are forwarded to the registered listeners. The listeners receive
- * this composite view as the source, so a screen with several rows can tell them apart.
+ * this composite view as the source, so a screen with several rows can tell them apart. The code
+ * button can also run a countdown, started with startBtnCountdown, during which it is disabled and
+ * shows the seconds left.
  */
 package com.callaren.sdk.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -48,6 +51,30 @@
 	 */
 	private OnEtFocusChangeListener mOnEtFocusChangeListener;
 	private OnEtClickListener mOnEtClickListener;
+	/**
+	 * Told when the code button's countdown runs out; may stay null as well.
+	 */
+	private OnBtnCountdownListener mOnBtnCountdownListener;
+	/**
+	 * True from the start of a countdown until it runs out or is cancelled, also while detached.
+	 */
+	private boolean mBtnCountingDown;
+	/**
+	 * End of the countdown in milliseconds, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long mBtnCountdownEnd;
+	/**
+	 * Label and enabled state the code button gets once the countdown is over.
+	 */
+	private CharSequence mBtnIdleText;
+	private boolean mBtnIdleEnabled;
+	private final Runnable mBtnCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateBtnCountdown();
+		}
+	};
+
 	public MrEditTextView(Context context) {
 		this(context, null);
 	}
@@ -138,6 +165,27 @@
 	}
 
 	/**
+	 * Picks up a countdown that was started or left running while the view had no window.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mBtnCountingDown) {
+			updateBtnCountdown();
+		}
+	}
+
+	/**
+	 * Only the ticking stops here; the end time is kept, so the countdown goes on after
+	 * reattaching.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mBtnCountdownTick);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 根据状态显示文本框
 	 * @param state
 	 */
@@ -221,17 +269,27 @@
 
     /**
      * 设置Btn状态
+     * During a countdown the value is kept and applied when the countdown is over.
      * @param enabled
      */
     public void setBtnEnabled(boolean enabled) {
+        if (mBtnCountingDown) {
+            mBtnIdleEnabled = enabled;
+            return;
+        }
         mEtCodeBtn.setEnabled(enabled);
     }
 
     /**
      * 设置Btn文本
+     * During a countdown the text is kept and shown when the countdown is over.
      * @param content
      */
     public void setBtnText(String content) {
+        if (mBtnCountingDown) {
+            mBtnIdleText = content;
+            return;
+        }
         mEtCodeBtn.setText(content);
     }
 
@@ -243,6 +301,77 @@
     }
 
 	/**
+	 * 开始Btn倒计时
+	 * Disables the code button and shows the seconds left on it. Calling it again restarts the
+	 * countdown; zero or less ends it at once.
+	 * @param seconds
+	 */
+	public void startBtnCountdown(int seconds) {
+		// On a restart the button shows a number, so the label saved first is kept.
+		if (!mBtnCountingDown) {
+			mBtnIdleText = mEtCodeBtn.getText();
+		}
+		// Not copied from the button: callers may have disabled it while requesting the code.
+		mBtnIdleEnabled = true;
+		mBtnCountingDown = true;
+		mBtnCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		mEtCodeBtn.setEnabled(false);
+		updateBtnCountdown();
+	}
+
+	/**
+	 * 取消Btn倒计时
+	 * Restores the code button without telling the listener.
+	 */
+	public void cancelBtnCountdown() {
+		if (mBtnCountingDown) {
+			restoreBtn();
+		}
+	}
+
+	/**
+	 * Btn是否正在倒计时
+	 * @return
+	 */
+	public boolean isBtnCountingDown() {
+		return mBtnCountingDown;
+	}
+
+	private void updateBtnCountdown() {
+		removeCallbacks(mBtnCountdownTick);
+		long remaining = mBtnCountdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			restoreBtn();
+			if (mOnBtnCountdownListener != null) {
+				mOnBtnCountdownListener.onBtnCountdownFinish(this);
+			}
+			return;
+		}
+		// Rounded up, so the last second reads "1s" and "0s" is never shown.
+		long secondsLeft = (remaining + 999) / 1000;
+		mEtCodeBtn.setText(secondsLeft + "s");
+		// Without a window nothing is scheduled; onAttachedToWindow continues from the end time.
+		if (getWindowToken() != null) {
+			postDelayed(mBtnCountdownTick, remaining - (secondsLeft - 1) * 1000);
+		}
+	}
+
+	private void restoreBtn() {
+		removeCallbacks(mBtnCountdownTick);
+		mBtnCountingDown = false;
+		mEtCodeBtn.setText(mBtnIdleText);
+		mEtCodeBtn.setEnabled(mBtnIdleEnabled);
+	}
+
+	/**
+	 * 设置Btn倒计时结束监听
+	 * @param listener
+	 */
+	public void setOnBtnCountdownListener(OnBtnCountdownListener listener) {
+		this.mOnBtnCountdownListener = listener;
+	}
+
+	/**
 	 * 设置输入框点击事件监听
 	 * @param listener
 	 */
@@ -270,6 +399,15 @@
 	 */
 	public interface OnEtFocusChangeListener {
 		public void onEtFocusChange(View v, boolean hasFocus);
+	}
+
+	/**
+	 * Btn倒计时结束监听
+	 * Called after the button is restored; this can happen while the view is being attached, if
+	 * the end passed while it was detached.
+	 */
+	public interface OnBtnCountdownListener {
+		public void onBtnCountdownFinish(View v);
 	}
 	
 	/**
